The message popup (title, text, icon and one button) can only close itself when its button is tapped. A screen that wants to act on that tap, for example leave the page after "发送成功", has no way to do so. Listening for dismissal does not help, because dismissal also happens on an outside touch or the back key. Callers need an optional action that runs only when the button is pressed, given at construction or set afterwards. Existing popups and all current call sites must behave exactly as they do now.

The third constructor inflates msg_view, fills in the title, content, icon and button label, and then wires the button to a listener whose only statement is MyPopupWindow.this.dismiss(). Its own javadoc admits the gap: "The popup offers no callback besides closing." The comment above the click listener puts it more bluntly. Callers that need a reaction must listen for dismissal themselves.

That workaround is weak. The popup is focusable and has a background drawable, so a touch outside it or the back key dismisses it too. An OnDismissListener fires in every case and cannot tell "the user pressed 我知道了" apart from "the user tapped away". The feedback and password-recovery screens build these popups after a network result. A screen like that could reasonably want to finish, or move on, only when the success popup's button is pressed. Today it cannot express that.

I want an optional action tied to the button alone. There are two natural ways in, and I plan to support both. The first is a constructor that takes a View.OnClickListener as a sixth argument. The second is a setter, so code that already builds the popup with the five-argument form can attach the action on the next line. Both write to the same private field, mButtonListener. The button's click handler reads that field at click time, not at construction, so a listener set after construction still takes effect and a later call can replace it.

I reuse View.OnClickListener rather than inventing a new interface. The file already implements it for the button, it carries the button as its argument, and callers know it well. A custom callback type would add a name for no gain.

The five-argument constructor keeps its exact signature, because every message-popup call site uses it. Its body becomes a single delegation: this(context, title, content, isSuccess, bnt, null). The six-argument constructor then holds the inflation and setup code that is there today, plus one assignment of the listener to the field. Delegating is better than copying the body. The file already has two view-based constructors that repeat nearly the same setup, and a third copy would make the duplication worse.

Order inside the click handler matters. I dismiss first and only then call the listener, if it is non-null, passing along the button view. That way a listener that opens another popup, starts an activity or finishes the current one never races a popup that is still on screen. It also keeps the close-on-press behaviour unconditional. A caller cannot accidentally leave the popup open by supplying a listener, and an exception thrown by the listener happens after the window is already gone. If a caller ever needs to veto closing, that is a different feature, and I do not want to hint at it here.

The null case is the important edge. With a null listener, which is what the five-argument constructor passes and what the setter accepts to clear it, the handler runs dismiss() and the null check skips everything else. That is precisely today's behaviour.

Take FeedBackActivity's success call: title "发送成功" and button "我知道了". Under the present lines, tapping the button dismisses the popup and nothing else happens. Under the new lines the same call still reaches the six-argument constructor with null, and tapping still just dismisses. Now suppose the screen instead passes a listener that finishes the activity. Tapping "我知道了" dismisses the popup and then calls the listener with the button. Tapping outside dismisses it without calling the listener.

The two view-based constructors do not touch the field, so it stays null there. There is no msg_view button in those popups, so calling the setter on them has no effect. I will say so in the setter's javadoc rather than throwing. The share and task popups built from a caller's view, and the fixed-height one on the edit-info screen, are unaffected in any way.

Several comments become false and need fixing. The file header says the third constructor inflates msg_view and "that button closes the popup". With four constructors, "the third" is wrong, and the button now closes and then runs an optional action. The javadoc claiming no callback besides closing has to point at the new options instead. The comment above the click listener, which tells callers to listen for dismissal themselves, must now describe the dismiss-then-listener order and state that other ways of closing do not run it. The new field and the two new public members each get a short javadoc in the file's English style.

I leave the rest of the constructor alone. That covers the isSuccess branches, which currently set the same drawable either way, and the inflation with a null parent. None of it relates to the button action, and changing the icon choice would alter what existing callers see.

A test should pin down several things. Building the popup with the five-argument constructor and performing a click on R.id.cancle leaves it not showing and invokes nothing else. With a listener passed to the constructor, a click dismisses the popup, calls the listener exactly once with the button as its view, and isShowing() is already false when the listener runs. A listener installed with setOnButtonClickListener after construction replaces one given to the constructor, and setting null restores close-only behaviour. Calling dismiss() directly, as an outside touch would, never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Popup windows that span the full width, take focus, use the AnimBottom animation style and have
- * a transparent background. One constructor wraps a caller's view. One also fixes the height. The
- * third inflates msg_view and fills in a title, content text, icon and button label; that button
- * closes the popup. Callers show it with the usual PopupWindow show methods.
+ * a transparent background. One constructor wraps a caller's view. One also fixes the height. Two
+ * more inflate msg_view and fill in a title, content text, icon and button label; that button
+ * closes the popup and then runs an optional listener, given to the constructor or set later.
+ * Callers show it with the usual PopupWindow show methods.
  */
 package com.Nk.cn.widget;
 
@@ -30,6 +31,11 @@
 	 * Root view of the popup; every constructor assigns it before passing it to setContentView.
 	 */
 	private View mMenuView;
+
+	/**
+	 * Runs after the msg_view button has closed the popup; null means the button only closes it.
+	 */
+	private View.OnClickListener mButtonListener;
 
 	/**
 	 * 
@@ -82,10 +88,21 @@
 
 	/**
 	 * title, content and bnt go straight into TextView.setText, and isSuccess picks the icon
-	 * branch. The popup offers no callback besides closing.
+	 * branch. The button only closes the popup; use the constructor that takes a listener, or
+	 * setOnButtonClickListener, to react to it.
 	 */
 	public MyPopupWindow(final Context context, final String title, String content, boolean isSuccess,
 			String bnt) {
+		this(context, title, content, isSuccess, bnt, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but onButtonClick runs after the button has closed
+	 * the popup and receives the button as its view. Pass null for a button that only closes.
+	 */
+	public MyPopupWindow(final Context context, final String title, String content, boolean isSuccess,
+			String bnt, final View.OnClickListener onButtonClick) {
+		mButtonListener = onButtonClick;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with a null parent, so the root's layout_ attributes have no parent to apply
 		// to; the size comes from setWidth and setHeight below.
@@ -118,14 +135,26 @@
 		ColorDrawable dw = new ColorDrawable(Color.parseColor("#00000000"));
 		// 设置弹出窗口的背景
 		this.setBackgroundDrawable(dw);
-		// The button's only action is closing this popup; callers that need a reaction must listen
-		// for dismissal themselves.
+		// The button first closes this popup and then runs mButtonListener, if one is set, so the
+		// listener may safely show another popup. Closing the popup any other way does not run it.
 		cancleBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				MyPopupWindow.this.dismiss();
+				if (mButtonListener != null) {
+					mButtonListener.onClick(v);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Sets what runs after the msg_view button has closed the popup, replacing any listener given
+	 * to the constructor. Null restores the close-only button. Has no effect on popups built
+	 * around a caller's own view, which have no such button.
+	 */
+	public void setOnButtonClickListener(final View.OnClickListener listener) {
+		mButtonListener = listener;
+	}
 }
